The password check screen says the same things in several places. The weak verdict texts from the server check are written out twice, once for the "insufficiently secure" message and once for a 404 status. The local scoring sets `bflag` and `cflag` three times over, with slightly different spellings of the same conditions. It also has four weak branches that split into two identical pairs. This makes it hard to see what actually decides a grade, and easy to change one copy and miss another. I want each rule and each message stated once, with the visible behaviour unchanged.

There are three clusters of repetition, and all of them sit in code that decides what the user is told about their password. Each one is a place where a later change to wording or to a rule could reach one copy and not the other.

The first cluster is in the response callback of `checkPassword`. A status of "200" whose message contains "insufficiently secure" sets `strengthVal`, `subText1` and `subText2` to the weak texts and then switches `passIcon` to `ic_weakpass`. A status of "404" sets the same three texts to the same literals but leaves the icon alone. The good case sets the three texts to their positive counterparts and switches the icon to `ic_passicon`. I am pulling the three text assignments into one private method that takes a boolean for leaked or not leaked. The icon stays with the caller, because the 404 path deliberately keeps the current icon, and the comment above the request still describes that correctly. The anonymous `Callback` can call a private method of the enclosing activity directly, so the callback body stays in the same structure and only shrinks.

The second cluster is the flag setup in `calculation`. As it stands, `bflag` is set to 1 by three separate `if` statements. The first tests `NUM == 0 && SYMBOL == 0`. The second and third both test `LOWER == 0 && SYMBOL == 0`, once with extra parentheses and once with braces. `cflag` is set by three identical tests of `LOWER == 0 && UPPER == 0 && SYMBOL == 0`. Because every statement only ever sets a flag to 1 and nothing in between reads the flags, the order does not matter. The repeats add nothing, so the effect reduces to two conditions. `bflag` becomes 1 when `SYMBOL == 0 && (NUM == 0 || LOWER == 0)`, and `cflag` becomes 1 under the single digits-only test. The comment directly above already describes exactly these two rules, so it stays true as written.

For the flags I could have kept two separate `if` statements for `bflag`, one per condition, which would be closer to the present shape. Factoring out `SYMBOL == 0` makes it plain that both cases need an absence of symbols, and it still matches the comment clause for clause. I also considered rewriting the flags as boolean expressions assigned directly. The flags are `int` values multiplied into `part8` and `part9`, though, and changing their type would reach into the scoring arithmetic for no gain.

The third cluster is the grading chain. The `bflag` branch and the `cflag` branch have identical bodies: weak text, bar at 10, red border. The `nRepChar` branch and the `nRepChar1` branch also have identical bodies, each giving weak text and a red border with no bar update. Since the branches are tried in order and the first match wins, joining each pair with `||` gives the same outcome for every input. If the first test would have matched, the joined test matches with the same body. If only the second would have matched, the joined test matches with a body that was identical anyway. The branches after the pair, from the `< 5` branch onward, are untouched, and the comment that the bar is not updated by the repeat-count or the 5–7 length branches still holds.

While doing this I notice that `StrParam.length() == nRepChar` cannot be true for a non-empty password, because the number of adjacent pairs is at most the length minus one. `calculation` is only reached with non-empty input. I am leaving that branch in place, because removing or rewriting it is a behavioural question and not a cleanup, and merging it keeps it exactly as reachable as it is now.

Here are some examples under both versions. For "7", `NUM` is 1 and `LOWER`, `UPPER` and `SYMBOL` are 0, so `bflag` is 1 through the lower-case-and-symbol condition and `cflag` is 1. The length is 1, so the first weak branch fires, with the bar at 10 and a red border. That is the same before and after. For "a", `NUM` and `SYMBOL` are both 0, so `bflag` is 1, the length is 1, and again the result is weak with the bar at 10. For "!", `SYMBOL` is 1, so both flags stay 0. The pair counts are 0, not 1, so the chain falls to the `< 5` branch, which gives weak with the bar at 25, unchanged. For "ABCD1234", `LOWER` and `SYMBOL` are 0, so `bflag` is 1 in both versions. That feeds `part8` as 2 × 8 = 16 either way, and the length of 8 skips the first branch.

On the server side, a 404 response still shows "Weak Password", "Your chosen password is insufficiently secure" and the leaked-database sentence, including its line break. `passIcon` keeps whatever it showed before. A 200 response with the insufficient-security message shows the same texts and switches to `ic_weakpass`. Any other 200 message shows the positive texts and `ic_passicon`. The literals are moved, not retyped, so the exact wording survives.

Nothing outside these methods needs to change. The intent contract, with the "password" extra read in `onCreate`, is unaffected, and the way the screen is opened from the accounts list is unaffected too. The request payload, the endpoint and the stored preference names are not touched.

A test for this should pin the grading of one-character inputs of each class: a digit, a lower-case letter, an upper-case letter and a symbol. That covers the merged `bflag`/`cflag` branch against the `< 5` branch. It should also feed an all-upper-case-plus-digits password to confirm `bflag` through the second condition. For the server side, the callback should be exercised with a 200 insufficient message, a 200 other message and a 404. The test should check the three texts in each case, and check that `passIcon` is unchanged after the 404.

@@ -162,20 +162,14 @@
                             JSONObject validateObj = new JSONObject(s);
                             if (validateObj.getString("status").equals("200")) {
                                 if (validateObj.getString("message").contains("insufficiently secure")) {
-                                    strengthVal.setText("Weak Password");
-                                    subText1.setText("Your chosen password is insufficiently secure");
-                                    subText2.setText("Your password has appeared in databases of leaked passwords.\n Kindly choose a new one.");
+                                    showLeakTexts(true);
                                     passIcon.setImageResource(R.drawable.ic_weakpass);
                                 } else {
-                                    strengthVal.setText("Good Password");
-                                    subText1.setText("Your chosen password is sufficiently secure");
-                                    subText2.setText("Your password has not appeared in databases of leaked passwords.");
+                                    showLeakTexts(false);
                                     passIcon.setImageResource(R.drawable.ic_passicon);
                                 }
                             } else if (validateObj.getString("status").equals("404")) {
-                                strengthVal.setText("Weak Password");
-                                subText1.setText("Your chosen password is insufficiently secure");
-                                subText2.setText("Your password has appeared in databases of leaked passwords.\n Kindly choose a new one.");
+                                showLeakTexts(true);
                             }
 
                         } catch (Exception e) {
@@ -192,6 +186,22 @@
             }
         } else {
             Toast.makeText(getApplicationContext(), "Password Value Is Required", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the server verdict into the three result texts. The icon is left to the caller,
+     * because a "404" status changes the texts but keeps the current icon.
+     */
+    private void showLeakTexts(boolean leaked) {
+        if (leaked) {
+            strengthVal.setText("Weak Password");
+            subText1.setText("Your chosen password is insufficiently secure");
+            subText2.setText("Your password has appeared in databases of leaked passwords.\n Kindly choose a new one.");
+        } else {
+            strengthVal.setText("Good Password");
+            subText1.setText("Your chosen password is sufficiently secure");
+            subText2.setText("Your password has not appeared in databases of leaked passwords.");
         }
     }
 
@@ -284,23 +294,11 @@
         }
         // `bflag` is set when there are no digits and no symbols, or no lower case and no symbols.
         // `cflag` is set when the password is digits only.
-        if (NUM == 0 && SYMBOL == 0)
+        if (SYMBOL == 0 && (NUM == 0 || LOWER == 0)) {
             bflag = 1;
-        if (LOWER == 0 && UPPER == 0 && SYMBOL == 0)
-            cflag = 1;
-
-
-        if (((LOWER) == 0) && (UPPER == 0) && (SYMBOL == 0))
-            cflag = 1;
-        if ((LOWER == 0) && (SYMBOL == 0))
-            bflag = 1;
-
-
+        }
         if (LOWER == 0 && UPPER == 0 && SYMBOL == 0) {
             cflag = 1;
-        }
-        if (LOWER == 0 && SYMBOL == 0) {
-            bflag = 1;
         }
 
 
@@ -321,21 +319,12 @@
 
         // Branches are tried in order and the first match decides the grade. The bar is not
         // updated by the repeat-count or 5–7 length branches.
-        if (StrParam.length() == bflag) {
+        if (StrParam.length() == bflag || StrParam.length() == cflag) {
             strengthText.setText(R.string.weak);   //Weak
             passwordStrengthBar.setStrength(10);
             et_password.setBackgroundResource(R.drawable.border_red_rectangle1);
 
-        } else if (StrParam.length() == cflag) {
-            strengthText.setText(R.string.weak);   //Weak
-            passwordStrengthBar.setStrength(10);
-            et_password.setBackgroundResource(R.drawable.border_red_rectangle1);
-
-        } else if (StrParam.length() == nRepChar) {
-            strengthText.setText(R.string.weak);   //Weak
-            et_password.setBackgroundResource(R.drawable.border_red_rectangle1);
-
-        } else if (StrParam.length() == nRepChar1) {
+        } else if (StrParam.length() == nRepChar || StrParam.length() == nRepChar1) {
             strengthText.setText(R.string.weak);   //Weak
             et_password.setBackgroundResource(R.drawable.border_red_rectangle1);
 
